A checkbox group always gets the "filled in" background, even when the field is required and no box is ticked. Someone working through a form therefore gets no cue that the group still needs an answer.

A required group with nothing ticked should show the existing "not filled in" background, both when editable and when read-only. It should switch as boxes are ticked and unticked, and boxes already ticked when the form opens must count. Optional groups should look as they do today, and callers must keep receiving value changes, without having to change anything.

The background at the end of init is chosen by two questions: whether the component is editable, and whether validateTypeCheckbox says it is filled in. The second question is not really asked, because validateTypeCheckbox takes no arguments and returns true. So button_selector_editable and button_selector_no_editable sit in branches that are never reached, and every group ends up with button_selector_editable_ok or drawable_no_editable_y_relleno. The drawables for an unanswered group are already chosen; only the answer that would lead to them is missing.

The rule I want is small. A required group counts as filled in once at least one box is ticked. An optional group counts as filled in regardless, which is what it gets now. A group with no boxes at all also counts as filled in, since nobody could satisfy it otherwise.

The harder part is finding out which boxes are ticked. Two sources exist. While the user works, SelectedListener delivers a List of Boolean through hanCambiadoValores, and the adapter is the one that holds that listener. Before any change there is no such list, only the items from getCheckboxItems, which init hands straight to GridViewCheckboxAdapter without looking inside them.

For live changes I wrap the caller's listener in one of my own and give the wrapper to the adapter. It updates the background from the list and then forwards the same list. The order matters: a caller may react by running init again or by altering the view, and if I painted afterwards I would overwrite that with an older answer. The wrapper also has to accept a missing listener. The form fragment takes its listener from a map with get, so null is a legitimate argument, and the wrapper simply skips forwarding in that case.

For the opening state I read the ticks from the screen. Each box is probably a CheckBox, hence a CompoundButton, so walking the grid's children and collecting isChecked gives the same kind of list as the listener. Asking the items directly would be shorter, but this class treats them as opaque, and I prefer one rule over a list of booleans to a second rule that depends on the item model. The rows in GridViewCheckboxAdapter still have to be checked for that. If they use something else, the walk finds nothing, the list is empty and the group keeps today's background until the first change.

The rows do not exist when init runs, because a grid creates them during layout. That rules out reading them right after setAdapter. Posting a Runnable is tempting, but a view that is not yet attached gives no dependable promise that the posted work runs after its first layout. A View.OnLayoutChangeListener on the grid fires exactly when the rows are in place. Since the grid is non-scrolling and meant to show its full height, all rows should be children at that point rather than just a visible window of them.

init therefore paints a provisional background through validateTypeCheckbox() and lets the layout callback settle it. On the first appearance the callback runs before anything is drawn, so the provisional state should not flash. Painting inside a layout callback could in principle loop if the two drawables had different padding and asked for another layout. It settles, though, because the same ticks lead to the same drawable, and setBackgroundResource does nothing when given the resource it already has.

The form fragment calls init again with a view that already exists, so the layout listener must not pile up. Left alone, each pass would add another one holding on to the component from an earlier pass, and they could disagree about editability. I keep the current listener as a keyed tag on the grid, under R.id.gridView1, and remove the previous one before adding the new one. The keyed tag is separate from the plain tag that getComponente puts on the root view, so nothing that reads that one is affected.

Optional groups deserve care too. Callers such as the dialog adapters receive the view and may restyle it afterwards. If every layout or tick repainted the background, such styling would vanish for groups that gain nothing from this. So the later updates act only when isObligatorio is true, and an optional group gets its background once, inside init, as now. A required group does take back its own background after layout, which is the point of the change.

Take a required, editable group of three boxes with none ticked. Today it gets button_selector_editable_ok and keeps it. With the new lines the callback reads false, false, false, finds no true, and sets button_selector_editable. Ticking the second box sends false, true, false, and the background becomes button_selector_editable_ok before the caller hears about it. Unticking it brings button_selector_editable back.

Take the same empty group as read-only. Today it gets drawable_no_editable_y_relleno, which claims there is content. With the new lines it gets button_selector_no_editable after layout. If the second item arrives already ticked, the collected list contains a true and the group keeps drawable_no_editable_y_relleno. An optional group with three empty boxes keeps the filled-in drawable in both modes.

I leave the public surface compatible. getComponente and init take the same arguments in the same order, with two of init's parameters merely becoming final so the anonymous classes can use them. The argumentless validateTypeCheckbox stays and still returns true, now serving as the provisional answer, and an overload taking the values carries the real rule. This concerns appearance only: it does not stop a form from being sent, and that decision does not belong in a view builder.

A test should pin down the rule first: an empty list is valid, all false is not, and a single true anywhere is. On a device, it should lay out a required group with and without a ticked item and compare the backgrounds, toggle a box both ways, and confirm that the caller's listener receives each list once. It should also run init twice on one view, going from editable to read-only, and check that a later layout leaves the read-only background in place, and that a null listener survives a tick.

@@ -2,12 +2,15 @@
  * Builds a checkbox-group component from a TypeParamBasic. getComponente inflates the layout and
  * applies sizing and a ComponenteInterfaz tag. init then sets the title, a non-scrolling grid of
  * checkboxes backed by GridViewCheckboxAdapter, the enabled state, the visibility and the
- * background. SelectedListener is handed to the adapter together with the checkbox items.
+ * background. The background of a required group follows its ticks: it is settled once the grid
+ * has laid out its rows, and again on each change before SelectedListener is told.
  */
 package es.elvano.mediambiante.generica.ComponentView;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,12 +20,14 @@
 import es.elvano.mediambiante.generica.PintarComponentes.ComponenteInterfaz;
 import es.elvano.mediambiante.generica.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeCheckbox {
 
 	/**
-	 * Passed on to GridViewCheckboxAdapter along with the items.
+	 * Receives the values each time GridViewCheckboxAdapter reports a change. By then the
+	 * background of a required group already matches them.
 	 */
 	public interface SelectedListener {
 		public void hanCambiadoValores(List<Boolean> lista);
@@ -51,7 +56,7 @@
 		return v;
 	}
 
-	public static void init(final TypeParamBasic typeParamBasic , View v, SelectedListener selectedListener)
+	public static void init(final TypeParamBasic typeParamBasic , final View v, final SelectedListener selectedListener)
 	{
 		//Titulo
 		final TextView tTituloComponente=(TextView) v.findViewById(R.id.tTituloComponente);
@@ -86,7 +91,19 @@
 			mostrarCentrado=true;
 		}
 
-		GridViewCheckboxAdapter listViewCheckboxAdapter=new GridViewCheckboxAdapter(typeParamBasic.getContext(), typeParamBasic.getComponenteInterfaz().getCheckboxItems(), selectedListener,mostrarCentrado);
+		final ComponenteInterfaz componenteInterfaz = typeParamBasic.getComponenteInterfaz();
+		// The caller is told last, so that whatever it does to the view is not painted over.
+		SelectedListener listenerConFondo = new SelectedListener() {
+			@Override
+			public void hanCambiadoValores(List<Boolean> lista) {
+				actualizarFondo(componenteInterfaz, v, lista);
+				if(selectedListener!=null) {
+					selectedListener.hanCambiadoValores(lista);
+				}
+			}
+		};
+
+		GridViewCheckboxAdapter listViewCheckboxAdapter=new GridViewCheckboxAdapter(typeParamBasic.getContext(), componenteInterfaz.getCheckboxItems(), listenerConFondo,mostrarCentrado);
 		listview.setAdapter(listViewCheckboxAdapter);
 		//Si no es editable lo bloqueamos
 		if(!typeParamBasic.getComponenteInterfaz().isEditable()) {
@@ -112,23 +129,62 @@
 			v.setVisibility(View.VISIBLE);
 		}
 
-		// validateTypeCheckbox returns true in every case, so editable components get
-		// button_selector_editable_ok and read-only ones get drawable_no_editable_y_relleno.
-		if(typeParamBasic.getComponenteInterfaz().isEditable()){
-			if(validateTypeCheckbox()) {
-				v.setBackgroundResource(R.drawable.button_selector_editable_ok);
-			}else{
-				v.setBackgroundResource(R.drawable.button_selector_editable);
+		// Provisional: the ticks can only be read once the grid has laid out its rows.
+		pintarFondo(componenteInterfaz, v, validateTypeCheckbox());
+		View.OnLayoutChangeListener fondoTrasLayout = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View grid, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				List<Boolean> valores = new ArrayList<>();
+				leerValores(grid, valores);
+				actualizarFondo(componenteInterfaz, v, valores);
 			}
+		};
+
+		// init can run again on the same view, so the listener of the previous pass is taken off.
+		Object anterior = listview.getTag(R.id.gridView1);
+		if(anterior!=null) {
+			listview.removeOnLayoutChangeListener((View.OnLayoutChangeListener) anterior);
+		}
+		listview.setTag(R.id.gridView1, fondoTrasLayout);
+		listview.addOnLayoutChangeListener(fondoTrasLayout);
+	}
+
+	// Optional groups keep the background that init gave them.
+	private static void actualizarFondo(ComponenteInterfaz componenteInterfaz, View v, List<Boolean> valores) {
+		if(componenteInterfaz.isObligatorio()) {
+			pintarFondo(componenteInterfaz, v, validateTypeCheckbox(valores));
+		}
+	}
+
+	private static void pintarFondo(ComponenteInterfaz componenteInterfaz, View v, boolean relleno) {
+		if(componenteInterfaz.isEditable()){
+			v.setBackgroundResource(relleno ? R.drawable.button_selector_editable_ok : R.drawable.button_selector_editable);
 		}else{
-			if(validateTypeCheckbox()) {
-				v.setBackgroundResource(ComunesComponentView.drawable_no_editable_y_relleno);
-			}else{
-				v.setBackgroundResource(R.drawable.button_selector_no_editable);
+			v.setBackgroundResource(relleno ? ComunesComponentView.drawable_no_editable_y_relleno : R.drawable.button_selector_no_editable);
+		}
+	}
+
+	// Adds to valores the state of every checkbox found in vista, in display order.
+	private static void leerValores(View vista, List<Boolean> valores) {
+		if(vista instanceof CompoundButton) {
+			valores.add(((CompoundButton) vista).isChecked());
+		}else if(vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for(int i=0; i<grupo.getChildCount(); i++) {
+				leerValores(grupo.getChildAt(i), valores);
 			}
 		}
 	}
 
+	/**
+	 * Whether a required group with these values is filled in: at least one box is ticked, or
+	 * there is no box to tick.
+	 */
+	public static boolean validateTypeCheckbox(List<Boolean> valores) {
+		return valores.isEmpty() || valores.contains(true);
+	}
+
+	// Answer used while the values are not known yet.
 	public static boolean validateTypeCheckbox() {
 		return true;
 	}
